The payment tests spend most of their time inside the polling predicates passed to idleUntil, and several of those predicates redo work on every poll. They reformat the same money strings each time, collect the text of the whole payment screen just to find the balance row, and search a RecyclerView for a row only to search it again right after the wait. Other spots gather a screen's text twice in one assertion. The waits should do only the work they must on each poll, and give the same results and failure messages as today.

The waits in this class all go through idleUntil with a lambda that is checked again and again while the looper idles, so whatever a lambda computes is paid for on every pass, not once. Looking at the lambdas as they stand, several of them rebuild values that cannot change between passes, or walk more of the view tree than the condition needs. That is the hot path of these tests, and it is where I want to trim.

The clearest case is the balance wait in balancePayWithGesture. Its lambda is textOf(pay).contains("余额 ￥" + String.format("%.2f", before)). On each poll it formats before again, concatenates the label, and gathers the text of the entire payment screen, which probably means walking every TextView under the decor view. With before = 100.0 the label is always "余额 ￥100.00", yet it is rebuilt on every pass. The very next line then asserts withText(pay.findViewById(R.id.pay_meixian), ...) with the same string, so the thing the test really cares about is that one row.

I plan to format the label once into a local, look up the pay_meixian view once, and have the poll ask withText(meixian, balanceLabel) != null. That reads only the balance row's subtree. The assertNotNull that follows stays as it is, now using the same local and the same view, and the tap goes to that view as well. Narrowing the wait does not loosen anything: if the label showed up somewhere else on the screen and not in the row, the old wait would pass and the old assertNotNull would still fail. The new wait would simply time out on the same condition the assertion checks. A correct screen passes both ways, and a wrong one fails both ways.

The second pattern is the row lookup. In payFromMe the code waits with rowWith(rows, money) != null and then calls rowWith(rows, money) a second time to get the row to tap. The comment says so openly, because a boolean lambda cannot hand the row back. The cancel test does the same for the unpaid list, and the refund-record check does it for the records list. Each of these pays for a full extra scan of the list, and each one copies the same two-line idiom.

I will add one private helper in this class that waits on a RecyclerView for a row with the given text and returns the row the wait found. Inside, it keeps a one-element View array and the lambda assigns rowWith's result into it, then compares it with null. The lambda shape stays the same as the ones already passed to idleUntil, so it should fit whatever functional type idleUntil takes. rowWith's result is passed to withText and has findViewById called on it, so it is probably a View or a subclass, and storing it as a View is safe. That needs an import of android.view.View next to the existing ViewGroup import.

The one thing I have to be sure of is that the row found on the last poll is still the row that is showing when the test taps it. That holds if idleUntil returns as soon as the predicate is true, without idling the looper once more. That is probably how it works, since the old code also relied on nothing moving between the wait and its second lookup. I still want to check it in the base class before I rely on it. If idleUntil did idle after the check, the old second lookup would have found whichever row shows the text after that idle, while a row kept from the last poll could have been rebound. So the helper matches the old code only if idleUntil returns right after the check, and then it drops only the redundant scan.

With the helper, payFromMe becomes a single awaitRow call on rows and money, and the tap goes to the returned row's rl_waittake_detail_enter. For a payAmount of 42 the money string is still "实付款：￥42.00", built once before the wait as it already is. The comment above that wait describes a second lookup for the tap, which would now be false, so I rewrite it to say the tap goes to the row the wait found.

In the cancel test the same change covers both lists. The unpaid row for before + 43 is found once and its tv_waitpay_order_cancle is tapped. The refund row for "订单取消，退回余额 " plus the allOrderId is found once and handed to withText with "+" and the formatted balance. For before = 100 that is still "+100.00", so the check is unchanged. The comment about confirming the dialog and waiting for status 11 still holds word for word, so it stays.

The balance-refund wait in that test is another lambda that formats inside the poll: ("￥" + String.format("%.2f", before)).equals(shown.getText().toString()). I lift "￥" plus the formatted before into a local before the wait, and the lambda compares it with the TextView's text. For before = 100 the expected text is "￥100.00" both ways. Its comment, about the figure loading after the screen opens, stays true.

Because the yue wait and the records check sit only a few lines from the cancel-row lookup, I will treat that stretch of the test as one place. All three changes there serve the same aim, and the lines in between, the dialog click, the status wait, the balance assertion and the screen openings, keep their text.

The other repeated work is outside the polls, but it is the same kind of waste. Three assertions call textOf twice on one screen, once for the failure message and once for the contains check: restAfterBalance on n, and balancePartThenBankTransfer on bank and on done. No looper idling happens between the two calls, so the text is the same both times. Gathering it once into a local and using that local for both the message and the search halves the cost and keeps the failure output identical. In restAfterBalance the comment says textOf(n) is the failure message. I reword it to say the text is gathered once and serves as both the message and the searched text, so a failed match still prints the whole screen.

In the bank test's wait, the predicate is server.count("setBankPay") > 0 && bank.isFinishing(). isFinishing is a plain field read on the activity, while count probably walks the server's recorded calls. Swapping the operands of && gives the same truth value on every poll, because both sides are side-effect free. It also means the call log is only counted once the screen has closed. The comment above it claims both conditions are awaited so the success screen has started before next(bank). That stays true, and I add a clause explaining why the cheap check comes first.

I am leaving some things alone on purpose. The getRestMoney wait in payFromMe has to count calls on each poll, since that is its whole condition. The detail-screen wait reads one TextView's label, which is already cheap. The status-11 wait reads the order's status, and there is nothing to hoist there. The payments-table checks, the confirmPayment call and every assertion keep their values and messages.

Every test keeps asserting exactly what it asserts now, with the same expected strings: "￥42.00", "还需支付 ￥43.00", "转账金额：￥58.00", "已用余额支付 ￥" plus the balance, "+" plus the balance, and the toasts and dialog texts. What changes is that each poll does less work, and a found row is reused rather than searched for again. If any of the narrowed waits ever stopped matching, the assertion right after it would fail on the same condition, so a regression still shows up as a failure and not as a silent pass.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,10 +56,10 @@
         String money = "实付款：￥" + String.format("%.2f", Store.toDouble(order.get("payAmount"), 0));
         WaittakeActivity_ unpaid = open(Accounts.meTab(), R.id.ll_mine_waitpay);
         RecyclerView rows = unpaid.findViewById(R.id.rv_waittake);
-        // The list fills in later, so the test waits for the row to appear and then looks it up
-        // again for the tap.
-        idleUntil("待付款列表", () -> rowWith(rows, money) != null);
-        tap(rowWith(rows, money).findViewById(R.id.rl_waittake_detail_enter));
+        // The list fills in later, so the test waits for the row to appear and taps the row that
+        // the wait found, without searching the list a second time.
+        View row = awaitRow("待付款列表", rows, money);
+        tap(row.findViewById(R.id.rl_waittake_detail_enter));
         Activity detail = next(unpaid);
         TextView toPay = detail.findViewById(R.id.btn_right);
         // Waiting on the label, not just on the button, shows that the detail has loaded this
@@ -78,6 +79,17 @@
         return pay;
     }
 
+    /**
+     * Waits until a row of rows shows text and returns the row found by the last poll, so the
+     * caller does not search the list again after the wait. The row is kept from inside the
+     * predicate because idleUntil only takes a yes/no answer.
+     */
+    private View awaitRow(String what, RecyclerView rows, String text) {
+        View[] found = new View[1];
+        idleUntil(what, () -> (found[0] = rowWith(rows, text)) != null);
+        return found[0];
+    }
+
     /** 余额不够：付款页选余额、确认先扣余额，到付余下 rest 元的付款页 */
     private com.melsania.fresh.activity.PaymentNActivity_ restAfterBalance(PaymentActivity_ pay, String rest) {
         // Callers raise payAmount to the balance plus a remainder, so rest is that remainder: with
@@ -86,8 +98,10 @@
         PaymentMXActivity_ mx = next(pay);
         tap(mx.findViewById(R.id.btn_true));
         com.melsania.fresh.activity.PaymentNActivity_ n = next(mx);
-        // textOf(n) is the failure message, so a failed match prints the whole screen text.
-        assertTrue(textOf(n), textOf(n).contains("还需支付 ￥" + rest));
+        // The screen text is gathered once and serves both as the failure message, so a failed
+        // match prints the whole screen text, and as the text that is searched.
+        String shownN = textOf(n);
+        assertTrue(shownN, shownN.contains("还需支付 ￥" + rest));
         return n;
     }
 
@@ -103,10 +117,14 @@
 
         PaymentActivity_ pay = payFromMe(order);
         assertEquals("￥42.00", ((android.widget.TextView) pay.findViewById(R.id.tv_payprice)).getText().toString());
-        idleUntil("余额", () -> textOf(pay).contains("余额 ￥" + String.format("%.2f", before)));
+        // The expected label is formatted once, and each poll reads only the balance row instead
+        // of collecting the text of the whole screen; the assertion below checks that same row.
+        String balanceLabel = "余额 ￥" + String.format("%.2f", before);
+        View meixian = pay.findViewById(R.id.pay_meixian);
+        idleUntil("余额", () -> withText(meixian, balanceLabel) != null);
         // 余额一行带着余额，看得见
-        assertNotNull(withText(pay.findViewById(R.id.pay_meixian), "余额 ￥" + String.format("%.2f", before)));
-        tap(pay.findViewById(R.id.pay_meixian));
+        assertNotNull(withText(meixian, balanceLabel));
+        tap(meixian);
 
         // 还没有手势密码：先设置，画两遍 1-2-3-6
         assertEquals("请先设置手势密码", latestToast());
@@ -178,26 +196,27 @@
         WaittakeActivity_ unpaid = open(Accounts.meTab(), R.id.ll_mine_waitpay);
         RecyclerView rows = unpaid.findViewById(R.id.rv_waittake);
         String money = "实付款：￥" + String.format("%.2f", before + 43);
-        idleUntil("待付款列表", () -> rowWith(rows, money) != null);
+        View row = awaitRow("待付款列表", rows, money);
         // The cancel only reaches the server after the dialog is confirmed. The wait then looks
         // for status 11, the value this cancel is expected to set.
-        tap(rowWith(rows, money).findViewById(R.id.tv_waitpay_order_cancle));
+        tap(row.findViewById(R.id.tv_waitpay_order_cancle));
         clickInDialog("确定");
         idleUntil("取消订单", () -> statusOf(order) == 11);
         assertEquals(before, balanceOf("13800000001"), 0.001);
         AccountyueActivity_ yue = open(Accounts.meTab(), R.id.ll_mine_yu_e);
         TextView shown = yue.findViewById(R.id.tv_account_yue_money);
         // The balance figure loads after the screen opens, so the check waits for it instead of
-        // reading it once.
-        idleUntil("余额退回", () -> ("￥" + String.format("%.2f", before)).equals(shown.getText().toString()));
+        // reading it once. The expected text is formatted once, outside the poll.
+        String backText = "￥" + String.format("%.2f", before);
+        idleUntil("余额退回", () -> backText.equals(shown.getText().toString()));
         tap(yue.findViewById(R.id.tv_chongzhi_record));
         ChongzhirecordActivity_ records = next(yue);
         RecyclerView list = records.findViewById(R.id.chongzhi_recycler);
         // The refund entry is named by the allOrderId and must show the whole earlier balance with
         // a plus sign; a balance of 100 shows as "+100.00".
         String line = "订单取消，退回余额 " + order.get("allOrderId");
-        idleUntil("退回记录", () -> rowWith(list, line) != null);
-        assertNotNull(withText(rowWith(list, line), "+" + String.format("%.2f", before)));
+        View refund = awaitRow("退回记录", list, line);
+        assertNotNull(withText(refund, "+" + String.format("%.2f", before)));
     }
 
     /**
@@ -221,13 +240,16 @@
         assertTrue(n.findViewById(R.id.btn_cancel).isShown());
         tap(n.findViewById(R.id.pay_bank));
         PaymentBankActivity_ bank = next(n);
-        assertTrue(textOf(bank), textOf(bank).contains("转账金额：￥58.00"));
+        String bankText = textOf(bank);
+        assertTrue(bankText, bankText.contains("转账金额：￥58.00"));
         tap(bank.findViewById(R.id.btn_sure));
         // Both the setBankPay call and the closing of the bank screen are awaited, so the success
-        // screen has been started before next(bank).
-        idleUntil("银行转账", () -> server.count("setBankPay") > 0 && bank.isFinishing());
+        // screen has been started before next(bank). The closing, a plain flag, is checked first,
+        // so the server's calls are only counted once the screen has closed.
+        idleUntil("银行转账", () -> bank.isFinishing() && server.count("setBankPay") > 0);
         PayMentBankSuccessActivity_ done = next(bank);
-        assertTrue(textOf(done), textOf(done).contains("已用余额支付 ￥" + String.format("%.2f", before)));
+        String doneText = textOf(done);
+        assertTrue(doneText, doneText.contains("已用余额支付 ￥" + String.format("%.2f", before)));
 
         // 余额部分已扣，银行转账只记余下的 58 元；订单等转账到账
         assertEquals(0, balanceOf("13800000005"), 0.001);
